Chat-room dialogs on the anchor screen are not tied to the room they were opened in. If the anchor enters another room while one is open, it stays up and its buttons act on the new room; the "关闭" confirmation can even stop a chat room it was never opened for. Tearing the module down leaves dialogs open too.

Entering a room, confirming the chat-room closure and destroying the module should each close every dialog this module has opened, including that confirmation. Opening a dialog should still replace an earlier one of its kind, with the same fragment tags.

The module opens five dialogs, and it remembers only four of them. The start, option, setting and seat dialogs each have a nullable field and a dismiss method of their own. The confirmation that asks whether to close the chat room is a local value inside onCloseChatRoomClick: it is created, shown, and then nothing holds it. Once it is up, the module has no way to take it down.

The second half of the problem is when the dismiss methods run. In the present lines they run just before a dialog of the same kind is shown, when the option dialog gives way to settings or to the confirmation, and after the start button is tapped. The room lifecycle never reaches them. onAnchorEnterRoom stores the new session, shows the button and looks up the live case, while destroy has an empty body.

That matters because the listeners read chatRoomAnchorLiveCase when the tap happens, not when the dialog opens. Say the anchor opens the confirmation in room A and onAnchorEnterRoom then runs for room B. The confirmation stays on screen, and tapping "关闭" evaluates chatRoomAnchorLiveCase!!.stopChatRoom() against whatever the property holds now, which is B's live case. The anchor answers a question about A and B is stopped.

With the new behaviour the same sequence ends earlier. onAnchorEnterRoom starts by dismissing everything the module has shown, while the property still refers to A, and only then stores B's session. The confirmation is gone before B's live case is in place, so there is no stale button to tap. An open settings dialog follows the same path, because it is tracked in the same way.

I consider binding each adapter to the live case that was current when its dialog opened. That would stop actions from crossing rooms, but it would leave a dialog about A on top of B, which is still confusing. It also wouldn't cover the seat dialog, whose adapter is handed the whole module rather than a live case and probably reads the property from there. Closing the dialogs handles all five in one way and leaves the adapters' own logic alone.

Adding a fifth field and a fifth dismiss method would also work, but then the "close everything" step would be a hand-kept list of five calls, and forgetting one is precisely how the confirmation escapes today. The four existing dismiss methods are the same code with a different field name. A single map from fragment tag to dialog lets one method dismiss a kind, one dismiss them all, and one show and record. A new kind of dialog is then covered simply by being shown through the shared path.

The tags make natural keys because each show call already passes a distinct one. I keep their exact text, including the lower-case first letter of seatOperateDialog, since other code could look a fragment up by tag. They move into private constants because the option and start tags are now needed both for showing and for dismissing, and a typo in one literal would quietly leave a dialog open. TAG itself stays internal and unchanged, as KickUserCallback and MuteUserAudioCallback log with it.

Within one kind, the visible behaviour stays as it is. Calling showAnchorOptionDialog twice today dismisses the first instance and shows the second; through the shared method the earlier entry under ChatRoomAnchorOptionDialog is removed and dismissed, and then the new one is shown. The one difference in order is that the new dialog is built and given its listeners before the old one goes, and neither step depends on the other. I record the dialog only after show returns, so if show throws because the activity has already saved its state, no unattached fragment is left in the map for a later dismissal to trip over.

Teardown needs more care than the other two moments. If destroy runs after the activity has destroyed its fragments, they are already detached, and asking a detached fragment to dismiss itself can throw because it no longer has a fragment manager. So the dismissal checks isDestroyed on the activity's fragment manager and in that case only forgets the entry. The cast to FragmentActivity happens only once an entry has been found, so a module that never showed anything can be destroyed without needing an activity context.

A dialog the user closes by hand leaves its entry in the map, just as it leaves the field set today. That is harmless: a DialogFragment that has already been dismissed ignores a further dismissal, so the next show or a lifecycle sweep simply clears the entry. The sweep works on a copy of the keys, because dismissing removes from the same map that would otherwise be iterated.

When the anchor confirms the closure, the handler still calls stopChatRoom and then setSeatLayoutVisible(false), in that order, and afterwards closes whatever remains, the confirmation included. If the dialog helper also dismisses its own dialog after a button click, the second request has no effect. Cancelling the question still runs none of this, since the cancel listener stays null, and the option dialog underneath goes away immediately as before.

The shared methods take the androidx DialogFragment type, which needs an import. All four tracked dialogs already answer to dismissAllowingStateLoss and to show with a support fragment manager, and the confirmation is shown the same way, so it is probably a DialogFragment as well; that is the one type assumption to confirm when building. AnchorLiveRoomActivity constructs the module with an activity and a root view, and that constructor is untouched. Whether it calls destroy on its way out still has to be checked, because the teardown part depends on it.

I deliberately leave mRoomSession and chatRoomAnchorLiveCase set in destroy. An invitation may still be waiting for its reply, and its success handler probably fetches the toast service from the session with a non-null assertion, so clearing the session would turn a late reply into a crash. Registration as an update listener also stays as it is; this work is about what is on screen.

Tests should pin the cases where the old behaviour goes wrong. Show the confirmation, call onAnchorEnterRoom with a second session, and check that no fragment with the tag CloseChatRoomDialog remains after pending transactions run and that the second live case never receives stopChatRoom. Show a settings dialog, call destroy, and expect it gone; call destroy again after the fragment manager is destroyed and expect no exception. Finally, open the option dialog twice and expect exactly one fragment under its tag, so that the replacement rule survives the move to shared code.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.tencent.bbg.minilive.R
 import com.tencent.bbg.minilive.debug.anchor.OnAnchorEnterRoomListener
@@ -43,6 +44,15 @@
          * module's tag.
          */
         internal val TAG = "AnchorChatRoomModule"
+
+        /**
+         * Fragment tags of the dialogs, which also serve as the keys of roomDialogs.
+         */
+        private const val START_DIALOG_TAG = "ChatRoomStartDialog"
+        private const val OPTION_DIALOG_TAG = "ChatRoomAnchorOptionDialog"
+        private const val SETTING_DIALOG_TAG = "ChatRoomSettingDialog"
+        private const val SEAT_OPERATE_DIALOG_TAG = "seatOperateDialog"
+        private const val CLOSE_DIALOG_TAG = "CloseChatRoomDialog"
     }
 
     private val mChatRoomButton: Button = root.findViewById(R.id.chat_room_btn)
@@ -52,13 +62,11 @@
      */
     internal var chatRoomAnchorLiveCase: IChatRoomAnchorLiveCase? = null
     /**
-     * Each dialog field holds the instance currently shown, or null after its dismiss method;
-     * every show method dismisses and replaces it, so at most one of each kind exists.
-     */
-    private var chatRoomStartDialog: ChatRoomStartDialog? = null
-    private var chatRoomAnchorOptionDialog: ChatRoomAnchorOptionDialog? = null
-    private var chatRoomSettingDialog: ChatRoomSettingDialog? = null
-    private var seatOperateDialog: SeatOperateDialog? = null
+     * Dialogs opened for the current room, by fragment tag. showRoomDialog replaces the entry of
+     * the same tag, so at most one of each kind exists; a dialog the user closed by hand keeps its
+     * entry until the next dismissal, which then has no effect on it.
+     */
+    private val roomDialogs = mutableMapOf<String, DialogFragment>()
 
     init {
         mChatRoomButton.setOnClickListener(object : View.OnClickListener {
@@ -87,7 +95,12 @@
         
     }
 
-    override fun destroy() {}
+    /**
+     * The session and live case stay set, because replies still in flight may read them.
+     */
+    override fun destroy() {
+        dismissAllRoomDialogs()
+    }
 
     override fun updateSeatVolumeInfo(userId: String?, isMute: Boolean, volume: Long) {}
 
@@ -110,8 +123,11 @@
     }
 
     override fun onAnchorEnterRoom(roomSession: RoomSession?) {
-        // Stored first because the option dialog's adapter later fetches toast and image-loader
-        // services from mRoomSession.
+        // Dialogs of the previous room read the live case when tapped, so they have to go before
+        // it is replaced; otherwise their buttons would act on the new room.
+        dismissAllRoomDialogs()
+        // Stored before the live case lookup, which reads it; the option dialog's adapter later
+        // fetches toast and image-loader services from mRoomSession as well.
         mRoomSession = roomSession
         mChatRoomButton.visibility = View.VISIBLE
         // With a null session the safe call yields null, leaving the button visible but opening
@@ -142,12 +158,9 @@
     }
 
     fun showAnchorOptionDialog(tabIndex : ChatRoomAnchorOptionDialog.OptionTabIndex){
-        // Dismissing first means a second tap replaces the old dialog instead of stacking another
-        // on top.
-        dismissAnchorOptionDialog()
-        chatRoomAnchorOptionDialog = ChatRoomAnchorOptionDialog()
-        chatRoomAnchorOptionDialog!!.setSelectTab(tabIndex)
-        chatRoomAnchorOptionDialog!!.setAnchorOptionAdapter(object: ChatRoomAnchorOptionDialog.AnchorOptionDialogAdapter{
+        val optionDialog = ChatRoomAnchorOptionDialog()
+        optionDialog.setSelectTab(tabIndex)
+        optionDialog.setAnchorOptionAdapter(object: ChatRoomAnchorOptionDialog.AnchorOptionDialogAdapter{
             override fun requestApplyList(pageNum: Int, startIndex: Int, callback: RequestApplyListCallback) {
                 // The live case takes startIndex before pageNum, the reverse of this adapter
                 // method's parameter order.
@@ -186,17 +199,19 @@
 
         })
 
-        chatRoomAnchorOptionDialog!!.setAnchorOptionListener(object : ChatRoomAnchorOptionDialog.AnchorOptionListener{
+        optionDialog.setAnchorOptionListener(object : ChatRoomAnchorOptionDialog.AnchorOptionListener{
             override fun onCloseChatRoomClick() {
-                // Stopping the room and hiding the seat layout happen only when the dialog invokes
-                // this lambda; the option dialog underneath is dismissed right away regardless.
-                val dialog = DialogUtil.createDialog(mContext, "是否关闭聊天室？", "已连麦的嘉宾将会全部断开", "取消", "关闭", null,
+                // Stopping the room, hiding the seat layout and closing the remaining dialogs
+                // happen only when the dialog invokes this lambda; the option dialog underneath is
+                // dismissed right away regardless.
+                val closeDialog = DialogUtil.createDialog(mContext, "是否关闭聊天室？", "已连麦的嘉宾将会全部断开", "取消", "关闭", null,
                     { _, _ ->
                         chatRoomAnchorLiveCase!!.stopChatRoom()
                         setSeatLayoutVisible(false)
+                        dismissAllRoomDialogs()
                     })
-                dialog.show((mContext as FragmentActivity).supportFragmentManager, "CloseChatRoomDialog")
-                dismissAnchorOptionDialog()
+                showRoomDialog(closeDialog, CLOSE_DIALOG_TAG)
+                dismissRoomDialog(OPTION_DIALOG_TAG)
             }
 
             // The optional commonChatCallback is notified only of success; approve and refuse both
@@ -221,72 +236,44 @@
             override fun onSettingClick() {
                 // Closing the option dialog before opening settings keeps only one of the two on
                 // screen.
-                dismissAnchorOptionDialog()
+                dismissRoomDialog(OPTION_DIALOG_TAG)
                 showSettingDialog()
             }
         })
 
-        chatRoomAnchorOptionDialog!!.show((mContext as FragmentActivity).supportFragmentManager, "ChatRoomAnchorOptionDialog")
-    }
-
-    /**
-     * dismissAllowingStateLoss avoids the state-loss exception if the activity has already saved
-     * its state; clearing the field lets the next show start fresh.
-     */
-    private fun dismissAnchorOptionDialog() {
-        chatRoomAnchorOptionDialog?.let {
-            it.dismissAllowingStateLoss()
-            chatRoomAnchorOptionDialog = null
-        }
+        showRoomDialog(optionDialog, OPTION_DIALOG_TAG)
     }
 
     private fun showStartChatRoomDialog() {
-        dismissStartChatRoomDialog()
-        chatRoomStartDialog = ChatRoomStartDialog()
-        chatRoomStartDialog!!.setOnStartClickListener(object : ChatRoomStartDialog.OnStartClickListener{
+        val startDialog = ChatRoomStartDialog()
+        startDialog.setOnStartClickListener(object : ChatRoomStartDialog.OnStartClickListener{
             override fun onStartClick() {
                 // startChatRoom is called only when isChatRoomEnabled returns true; the start
                 // dialog is dismissed in both cases.
                 if ( isChatRoomEnabled() ){
                     chatRoomAnchorLiveCase!!.startChatRoom(1)
                 }
-                dismissStartChatRoomDialog()
-            }
-
-        })
-
-        chatRoomStartDialog!!.show((mContext as FragmentActivity).supportFragmentManager, "ChatRoomStartDialog")
-    }
-
-    private fun dismissStartChatRoomDialog() {
-        chatRoomStartDialog?.let {
-            it.dismissAllowingStateLoss()
-            chatRoomStartDialog = null
-        }
+                dismissRoomDialog(START_DIALOG_TAG)
+            }
+
+        })
+
+        showRoomDialog(startDialog, START_DIALOG_TAG)
     }
 
     private fun showSeatOperateDialog(seatInfo: AudienceSeatInfo){
         LiveLogger.d(TAG, "showSeatOperateDialog")
-        dismissSeatOperateDialog()
-        seatOperateDialog = SeatOperateDialog()
+        val seatDialog = SeatOperateDialog()
         // The adapter receives both the tapped seat and this module, giving seat actions access
         // back to the module.
-        seatOperateDialog!!.setSeatOperateAdapter(AnchorSeatDialogAdapter(seatInfo, this))
-
-        seatOperateDialog!!.show((mContext as FragmentActivity).supportFragmentManager, "seatOperateDialog")
-    }
-
-    private fun dismissSeatOperateDialog(){
-        seatOperateDialog?.let {
-            it.dismissAllowingStateLoss()
-            seatOperateDialog = null
-        }
+        seatDialog.setSeatOperateAdapter(AnchorSeatDialogAdapter(seatInfo, this))
+
+        showRoomDialog(seatDialog, SEAT_OPERATE_DIALOG_TAG)
     }
 
     private fun showSettingDialog() {
-        dismissSettingDialog()
-        chatRoomSettingDialog = ChatRoomSettingDialog()
-        chatRoomSettingDialog!!.setChatRoomSettingAdapter(object : ChatRoomSettingDialog.ChatRoomSettingAdapter{
+        val settingDialog = ChatRoomSettingDialog()
+        settingDialog.setChatRoomSettingAdapter(object : ChatRoomSettingDialog.ChatRoomSettingAdapter{
             override fun enterChatNeedVerify(): Boolean {
                 // Read from the live case each time the dialog asks, so the dialog shows the
                 // current verification flag.
@@ -298,14 +285,37 @@
                 chatRoomAnchorLiveCase!!.setChatRoomGlobalConfig(needVerify);
             }
         })
-        chatRoomSettingDialog!!.show((mContext as FragmentActivity).supportFragmentManager, "ChatRoomSettingDialog")
-    }
-
-    private fun dismissSettingDialog() {
-        chatRoomSettingDialog?.let {
-            it.dismissAllowingStateLoss()
-            chatRoomSettingDialog = null
+        showRoomDialog(settingDialog, SETTING_DIALOG_TAG)
+    }
+
+    /**
+     * Shows a dialog that belongs to the current room. It is recorded only after show returns, so
+     * a show that throws leaves no entry behind.
+     */
+    private fun showRoomDialog(dialog: DialogFragment, tag: String) {
+        // Dismissing first means a second tap replaces the old dialog instead of stacking another
+        // on top.
+        dismissRoomDialog(tag)
+        dialog.show((mContext as FragmentActivity).supportFragmentManager, tag)
+        roomDialogs[tag] = dialog
+    }
+
+    /**
+     * dismissAllowingStateLoss avoids the state-loss exception if the activity has already saved
+     * its state; removing the entry lets the next show start fresh.
+     */
+    private fun dismissRoomDialog(tag: String) {
+        val dialog = roomDialogs.remove(tag) ?: return
+        // A destroyed fragment manager has already detached its dialogs, and dismissing a
+        // detached one can throw.
+        if (!(mContext as FragmentActivity).supportFragmentManager.isDestroyed) {
+            dialog.dismissAllowingStateLoss()
         }
+    }
+
+    private fun dismissAllRoomDialogs() {
+        // Iterates over a copy because dismissRoomDialog removes from the map.
+        roomDialogs.keys.toList().forEach { dismissRoomDialog(it) }
     }
 
     private fun isChatRoomEnabled():Boolean{
